When the refresh button asks the device for a new surround-view photo, the screen gives no sign that anything is happening until the device reports a phase, and the button stays active, so impatient taps send the photo command again and again. If the device never answers, the status text stays as it was and the user is left waiting indefinitely. Refresh should show right away that a photo is being requested, stay unavailable until the capture finishes or fails, and give up with a clear message after a reasonable period of silence.

Today a refresh tap goes through `getAvmPhoto`. When there is a current client ID, it calls `DeviceInfoThread.sendPhotoCmd` with that ID and returns true. Nothing else in the fragment changes. The status TextView keeps whatever it showed last, which may be "下载完成" from the previous capture. The refresh button stays enabled. The only progress the user sees comes later, from the ZeroMQ worker, which turns each "photo_info" message into a Handler message whose text the handler maps to "拍照中...", "发送中...", "下载中...", "拍照超时" or the "下载完成" line.

That leaves two gaps. First, nothing stops a second or third tap while a capture is in flight, and each tap sends another photo command. Second, the only timeout is one the device itself reports as the "timeout" phase. If the device is gone, or the PULL socket on port 19008 never receives anything, the status never moves and the user cannot tell a slow capture from a dead one.

I want a notion of a photo request being in flight. It begins when a command is actually sent. It ends when one of the two terminal phases arrives ("downloaded" or "timeout"), or when a local watchdog decides the device has gone quiet. While it is in flight, the refresh button is disabled and the status text reflects the request immediately.

The natural place to begin the request is `getAvmPhoto` itself, right after `sendPhotoCmd`, rather than the refresh case in the click listener. The `P2pInfoMessage` subscriber also calls `getAvmPhoto` when a device connects, and that request deserves the same feedback and the same watchdog. Putting it in one place keeps both paths consistent. The return value and its meaning stay the same: false with no client ID, true once the command is sent. So the refresh toast for a missing device still works as before, and the config sync in the refresh case is untouched.

For the watchdog I use the existing `FragmentHelperHandler` and a delayed empty message, not a separate Timer or a Runnable posted from outside. That handler already holds the fragment weakly, so a pending delayed message does not keep a destroyed fragment alive. `removeMessages` gives me cancellation for free. The code is in the same style `showView` and `onConfigurationChanged` already use for the delayed colour message.

The catch is that the handler currently dispatches on `msg.what` values that are `AvmUIEventType` ordinals. I need a code that cannot collide with any of them. The enum is defined elsewhere and probably has only a handful of members, so a constant well above that range, 0x1000, is safe. I note in the handler's comment that this one code is local and not an ordinal, since that comment would otherwise become false.

The watchdog should measure silence, not the total capture time. A capture passes through "status", "take" and "downloading", and a download over a P2P link can take a while. So each non-terminal phase that arrives while a request is pending reschedules the timeout message. I remove the existing message and send a fresh delayed one. A single fixed deadline from the tap would risk cutting off a capture that is still making steady progress. I set the silence limit at sixty seconds and keep it in one constant.

The terminal phases end the request. "downloaded" still calls `setUpdatePhoto` and shows the time-stamped "下载完成" text, and "timeout" still shows "拍照超时". After either one, the request is cleared, the watchdog message is removed and the refresh button is enabled again. I end the request whether or not one was pending. A device-initiated capture that finishes while nothing is pending then just leaves the button enabled, which it already is. Unknown phase texts are still displayed unchanged and do not touch the request state, as the existing comment promises.

If the watchdog fires and a request is still pending, the handler ends the request and writes its own message, "请求超时，请重试". This is distinct from the device's "拍照超时", so a user can tell that the device never answered apart from the device reporting its own timeout. If the request already ended, the handler ignores the message. That case cannot normally arise because ending removes the message, but the check costs nothing.

Disabling the button needs a reference to it. Today the field `mBtnRotate` is reused to wire all three buttons, so it ends up holding the refresh button under a misleading name. I give the refresh button its own field and keep `mBtnRotate` for the reset and rotate wiring. Its comment changes to say it ends up referring to the rotate button, which is now true. The field is private and only used in the view setup, so nothing outside depends on it.

View lifetime needs care. The fragment instance can outlive its view, and `onDestroyView` already releases the renderer and stops the worker for that view. The pending flag lives on the fragment, so I clear it there and remove any scheduled watchdog message. Otherwise a timeout from the old view could fire against the new view's status text, or the new view's button could inherit a stale "in flight" state. A freshly inflated button is enabled by default, so clearing the flag is enough. The handler itself is replaced in `onCreateView`, but removing the message from the old one before it goes is still the clean thing to do.

Ordering inside `onCreateView` is fine. `getAvmPhoto` touches the handler, the status view and the refresh button, and all three exist once `onCreateView` returns. Both callers run later: a click on a button of that view, or an EventBus event, which is only registered from `onResume`.

As an example, take a connected device with client ID "abc". Today a refresh tap sends the photo command and the status still reads, say, "下载完成, 时间:…" from last time. A second tap sends another command. With the new lines, the first tap sends one command, the status reads "请求中..." at once, and the button is disabled, so no second tap is possible. A worker message with cmd "take" shows "发送中..." and pushes the deadline another sixty seconds out. "downloaded" refreshes the photo, shows the completion line and enables the button. If instead nothing at all arrives for sixty seconds, the status reads "请求超时，请重试" and the button is enabled again. With no client ID, `getAvmPhoto` returns false exactly as before, the toast appears, and no request starts.

A test should pin down four things. A successful `getAvmPhoto` disables refresh and shows the requesting text. Each progress phase postpones the watchdog rather than letting the original deadline stand. Both "downloaded" and "timeout" re-enable the button and cancel the watchdog. Destroying the view leaves no timeout message queued on the handler. It should also check that a missing client ID leaves the button enabled and the status text untouched.

@@ -52,6 +52,17 @@
 
     private static final String TAG = TabAvmFragment.class.getSimpleName();
 
+    /**
+     * Longest silence tolerated while a photo request is in flight; every progress phase from the
+     * worker starts this period again.
+     */
+    private static final long PHOTO_REQUEST_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Handler code of the local photo request watchdog; kept well above the AvmUIEventType
+     * ordinals used by the other handler messages.
+     */
+    private static final int MSG_PHOTO_REQUEST_TIMEOUT = 0x1000;
+
     private Handler mHandler;
     private avmSurfaceView graphicsView;
     /**
@@ -78,10 +89,19 @@
     ZContext mZeroContext;
     private Thread mThreadZmqPhoto;
     /**
-     * The same field is reused while wiring all three buttons, so after onCreateView it refers to
-     * the refresh button.
+     * The same field is reused while wiring the reset and rotate buttons, so after onCreateView it
+     * refers to the rotate button.
      */
     private Button mBtnRotate;
+    /**
+     * Kept so it can be disabled while a photo request is in flight.
+     */
+    private Button mBtnRefresh;
+    /**
+     * True from a sent photo command until a terminal phase ("downloaded" or "timeout") arrives,
+     * the local watchdog fires, or the view is destroyed.
+     */
+    private boolean mPhotoRequestPending = false;
     private TextView mTvPhotoStatus;
     private PhoneSdkNative phoneSdkNative;
 
@@ -124,6 +144,11 @@
 
         // Pairs with the init in onCreateView, once per created view.
         avmManage.getInstance().release();
+
+        // A request in flight belongs to this view; its watchdog must not fire against the next
+        // view, whose refresh button starts enabled.
+        mHandler.removeMessages(MSG_PHOTO_REQUEST_TIMEOUT);
+        mPhotoRequestPending = false;
 
         // The interrupt flag is only checked between receives, so it alone does not end a receive
         // that is waiting.
@@ -196,8 +221,8 @@
         mBtnRotate.setOnClickListener(mOnClickListener);
         mBtnRotate = (Button)view.findViewById(R.id.btn_rotate_avm);
         mBtnRotate.setOnClickListener(mOnClickListener);
-        mBtnRotate = (Button)view.findViewById(R.id.btn_refresh_avm);
-        mBtnRotate.setOnClickListener(mOnClickListener);
+        mBtnRefresh = (Button)view.findViewById(R.id.btn_refresh_avm);
+        mBtnRefresh.setOnClickListener(mOnClickListener);
 
         mTvPhotoStatus = (TextView)view.findViewById(R.id.tv_photo_status);
 
@@ -305,7 +330,7 @@
 
     /**
      * Returns false when the current client ID is null or empty; otherwise it sends the photo
-     * command for that ID and returns true.
+     * command for that ID, starts tracking the request and returns true.
      */
     public boolean getAvmPhoto(){
         if(null == NorvaroNabtoService.norvaroNabtoGetCurrentClientID() ||
@@ -313,7 +338,37 @@
             return false;
         }
         DeviceInfoThread.sendPhotoCmd(NorvaroNabtoService.norvaroNabtoGetCurrentClientID());
+        startPhotoRequest();
         return true;
+    }
+
+    /**
+     * Marks a photo request as in flight: the status shows it at once, refresh is disabled so
+     * the command is not sent again, and the watchdog is (re)started.
+     */
+    private void startPhotoRequest(){
+        mPhotoRequestPending = true;
+        mBtnRefresh.setEnabled(false);
+        mTvPhotoStatus.setText("请求中...");
+        restartPhotoRequestTimeout();
+    }
+
+    /**
+     * Gives the device another full timeout period; called on every progress phase so only
+     * silence, not a slow capture, ends the request.
+     */
+    private void restartPhotoRequestTimeout(){
+        mHandler.removeMessages(MSG_PHOTO_REQUEST_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_PHOTO_REQUEST_TIMEOUT, PHOTO_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request in flight, if any, and makes refresh available again.
+     */
+    private void finishPhotoRequest(){
+        mPhotoRequestPending = false;
+        mHandler.removeMessages(MSG_PHOTO_REQUEST_TIMEOUT);
+        mBtnRefresh.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,7 +397,7 @@
             }
 
             // msg.what holds an AvmUIEventType ordinal, matching what the worker and showView
-            // send.
+            // send, or MSG_PHOTO_REQUEST_TIMEOUT from the local photo request watchdog.
             if (msg.what == AvmUIMessage.AvmUIEventType.AVM_UI_EVENT_TYPE_UPDATE_AVM_PHOTO.ordinal()){
                 String text = (String)msg.obj;
                 if (null == text) {
@@ -370,11 +425,27 @@
                     outer.graphicsView.setUpdatePhoto();
                     status = "下载完成" + ", " + "时间"+ ":" + TimeUtils.getNowTime();
                 }
+                // The terminal phases end the request; any other known phase shows the device is
+                // still working, so the watchdog starts over.
+                if(text.equals("timeout") || text.equals("downloaded")){
+                    outer.finishPhotoRequest();
+                }else if(outer.mPhotoRequestPending && (text.equals("status")
+                        || text.equals("take") || text.equals("downloading"))){
+                    outer.restartPhotoRequestTimeout();
+                }
                 Log.d(TAG, "mTvPhotoStatus:" + String.valueOf(outer.mTvPhotoStatus));
                 outer.mTvPhotoStatus.setText(status);
             }else if(msg.what == AvmUIMessage.AvmUIEventType.AVM_UI_EVENT_TYPE_SET_CAR_COLOR.ordinal()) {
                 Log.d(TAG, "set avm model color");
                 avm3DInterface.SettingCarColour(avm3DInterface.AVM_SETTING_RV_Color_Yellow);
+            }else if(msg.what == MSG_PHOTO_REQUEST_TIMEOUT) {
+                // Only a request still in flight times out; one already ended has removed this
+                // message, so this check is a safeguard.
+                if(outer.mPhotoRequestPending){
+                    Log.d(TAG, "photo request timeout");
+                    outer.finishPhotoRequest();
+                    outer.mTvPhotoStatus.setText("请求超时，请重试");
+                }
             }
         }
     }
